The lap video tests claim that every spelling of a file URL finds the same per-lap entry, but they only check this for `urlUsedForLap` and `urlUsedForAnyLap`. Lookups by URL, by raw-video index and by sync point, and also moves and deletions, are always given the already-normalised URL. A regression there would go unnoticed. Add coverage so each of these operations is exercised with unnormalised spellings too.

The header of the test class says that URLs pass through `normalizedUrl`, so different spellings of one file match. It also says that lookups by URL, by lap and by raw-video index all read the same per-lap entries. The tests rely on that in only one place. `urlsAreNormalisedSoThatEachFormFindsTheLap` adds a video under a spelling with a space and then asks `urlUsedForLap` and `urlUsedForAnyLap` about it. The moves, deletions and sync-point lookups in `movedAndDeletedVideosAreFollowedByTheirLaps` always pass `RAW` or `moved`, which are already normalised.

If `movedVideo`, `deletedVideo`, `getLapsForURL`, `getRawVideoIndex` or `getSyncPoint` compared the raw argument with the stored URL, every current test would still pass. In the app, the URL for a rename or delete comes from a file system event or a picker, and is unlikely to be spelled exactly as stored.

I want one new test that adds a raw video under the awkward spelling `file:/sdcard/./Movies//run 1.mp4` with sync point 300. It then reaches that entry through every operation, each time with a different spelling. The first test already pins down that this spelling and `file://localhost/sdcard/DCIM/../Movies/run%201.mp4` both normalise to `RAW`, so the expected values follow from behaviour the file already asserts.

After the add, `getRawVideoFields(first, 0, sync)` must give `RAW` and 300, which shows the URL is stored normalised. `getLapsForURL` with the localhost form must give exactly `{ first }`. `getRawVideoIndex` with the unencoded `file:///` form must give 0. `getSyncPoint` with the `file:/` encoded form must give 300.

I could instead widen the existing tests by swapping `RAW` for odd spellings there. That would stop them from checking the plain path, and would mix two concerns in each test. A separate test keeps each failure easy to read.

For the move, the source is `file:///sdcard/Movies/run 1.mp4` and the target is `file:/storage/sd/Movies/run 1.mp4`. Neither is in stored form. Only lap `first` carries the video, so `movedVideo` must return 1, against the 2 it returns in the existing test where two laps share the file. Afterwards `urlUsedForAnyLap(RAW)` must be false. `urlUsedForLap` with the normalised target `file:///storage/sd/Movies/run%201.mp4` must be true, and that lap must keep sync point 300. This also pins down that the target is stored normalised, not just the source matched.

The deletion is named with `file://localhost/storage/sd/Movies/run 1.mp4`. After it, the normalised target must be gone from every lap, and raw entry 0 of `first` must be null. The existing deletion test asserts the same null for `first + 1` with the plain URL.

The header comment needs a matching clause, so that it says moves and deletions reach every lap however the URL is spelled. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the index of the first of them. URLs pass through `normalizedUrl` so that different spellings of
  * one file match, and lookups by URL, by lap and by raw-video index all read the same per-lap
  * entries. The tests cover raw videos shared by several laps, overlays and reverting them, moves
- * and deletions applied to every lap that uses a URL, and sync points that spread to the session's
- * laps.
+ * and deletions applied to every lap that uses a URL whatever spelling names it, and sync points
+ * that spread to the session's laps.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void everySpellingOfAUrlFindsMovesAndDeletesTheSameVideo() {
+        String moved = "file:///storage/sd/Movies/run%201.mp4";
+        // Added under a spelling with `./` and a doubled slash, the video is stored as `RAW`.
+        laps.addRawVideo(first, "file:/sdcard/./Movies//run 1.mp4", 300);
+        out_long sync = new out_long();
+        assertEquals(RAW, laps.getRawVideoFields(first, 0, sync));
+        assertEquals(300, sync.value);
+        // Lookups by URL, by raw-video index and by sync point accept the other spellings too.
+        assertArrayEquals(new int[] { first },
+                laps.getLapsForURL("file://localhost/sdcard/DCIM/../Movies/run%201.mp4"));
+        assertEquals(0, laps.getRawVideoIndex(first, "file:///sdcard/Movies/run 1.mp4"));
+        assertEquals(300, laps.getSyncPoint(first, "file:/sdcard/Movies/run%201.mp4"));
+        // A move named by unencoded source and target stores the target normalised, keeping the
+        // sync point.
+        assertEquals(1, laps.movedVideo("file:///sdcard/Movies/run 1.mp4", "file:/storage/sd/Movies/run 1.mp4"));
+        assertFalse(laps.urlUsedForAnyLap(RAW));
+        assertTrue(laps.urlUsedForLap(moved, first));
+        assertEquals(300, laps.getSyncPoint(first, moved));
+        // A deletion named by yet another spelling removes it from the lap as well.
+        laps.deletedVideo("file://localhost/storage/sd/Movies/run 1.mp4");
+        assertFalse(laps.urlUsedForAnyLap(moved));
+        assertNull(laps.getRawVideoFields(first, 0, null));
+    }
+
+    @Test
     public void syncPointForAllVideosOfTheSessionFollowsTheLapStarts() {
         laps.addVideo(first + 1, RAW, 2);
         // the laps run 80, 60 and 40 s, 3 minutes apart: lap 2 ends 160 s after lap 1 in its video
